The add-clothing screen treats a field that holds only spaces as filled in. A name, brand, size or price of blank spaces passes the completeness check and is saved, so the wardrobe can end up with items that look empty. Spaces typed before or after real values are also saved as-is. Blank-only fields should count as missing, and the stored values should have no surrounding whitespace.

Today confirmWardrobe reads the name, brand, size and price as Editable objects and passes each one straight to ObjectUtils.isEmpty. That check only treats null or zero-length text as empty, and the existing comment says so openly: a field made only of spaces counts as filled in. The record is then built from name.toString(), brand.toString() and so on, so whatever whitespace the user typed is stored. For example, a name of "   " passes validation and is saved as a three-space name, which shows up in the wardrobe list as an apparently blank item. A brand of " Blue Line " is saved with its leading and trailing spaces, which makes later display and comparison inconsistent. This is a gap in the validation, not a deliberate feature. The toast "请填充完整数据" exists precisely to stop incomplete records.

I want to turn each text field into a trimmed String once, up front, and use those strings both for the emptiness check and for the setters. That way the validated value and the saved value can't drift apart. One alternative would be to keep the Editables and add a second, trim-aware check next to each isEmpty call. That duplicates the conversion and still saves the untrimmed text. Another would be to trim only inside the setters, which fixes storage but still lets blank fields through. A small private static helper that returns the trimmed text, or "" when getText() gives null, keeps the four call sites short. It also keeps the existing ObjectUtils.isEmpty condition unchanged, since isEmpty works on a String just as well. Editable stays imported because the helper takes it as its parameter.

The spinner value is deliberately left alone. It comes from the spinner's items rather than from typing, and the stored type has to match the string WardrobeFragment passes to getClothingInfos when filtering a tab. Trimming it could break that match if an item ever carried spacing. mCutPath is also unchanged, because it is a file path produced by the crop step. Price remains free text: it is stored as the trimmed string and is still not parsed, so the stored format stays the same. Only the comments that now describe the behaviour wrongly need rewording. These are the one about spaces counting as filled in and the price comment, which should mention trimming.

With the new lines, a name of "   " becomes "" after trimming, isEmpty is true, the toast appears and nothing is inserted. A brand of " Blue Line " passes and is saved as "Blue Line". A normal entry such as "Shirt" behaves exactly as before, and the activity still finishes after the insert.

A test could build the activity, pick an image path, fill the other fields, and set the name to spaces. After clicking the confirm button it should check that the activity is not finishing and that the toast appeared. A second case should fill values with surrounding spaces and check that the inserted ClothingInfo holds the trimmed strings.

@@ -99,16 +99,17 @@
      */
     private void confirmWardrobe() {
         //当前数据
-        Editable name = binding.editName.getText();
+        String name = trimmed(binding.editName.getText());
         // The selected spinner text is stored as the record's type as-is, and it is the same kind
         // of string WardrobeFragment passes to getClothingInfos when filtering a tab.
         String type = (String) binding.spinnerType.getSelectedItem();
-        Editable brand = binding.editBrand.getText();
-        Editable size = binding.editSize.getText();
-        Editable price = binding.editPrice.getText();
+        String brand = trimmed(binding.editBrand.getText());
+        String size = trimmed(binding.editSize.getText());
+        String price = trimmed(binding.editPrice.getText());
 
-        // ObjectUtils.isEmpty treats null and zero-length text as empty, so text made only of
-        // spaces counts as filled in and is saved.
+        // The typed fields are trimmed first, so text made only of spaces counts as empty and
+        // surrounding spaces are not saved; ObjectUtils.isEmpty treats null and zero-length
+        // strings as empty.
         if (ObjectUtils.isEmpty(mCutPath) ||
                 ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(type) ||
                 ObjectUtils.isEmpty(brand) || ObjectUtils.isEmpty(size) ||
@@ -118,12 +119,12 @@
             //添加到数据库
             ClothingInfo clothingInfo = new ClothingInfo();
             clothingInfo.setPath(mCutPath);
-            clothingInfo.setName(name.toString());
+            clothingInfo.setName(name);
             clothingInfo.setType(type);
-            clothingInfo.setBrand(brand.toString());
-            clothingInfo.setSize(size.toString());
-            // Price is kept as the typed text; nothing here parses it as a number.
-            clothingInfo.setPrice(price.toString());
+            clothingInfo.setBrand(brand);
+            clothingInfo.setSize(size);
+            // Price is kept as the trimmed typed text; nothing here parses it as a number.
+            clothingInfo.setPrice(price);
             WardrobeDatabase database = WardrobeDatabase.getDatabaseInstance(mContext);
             // The insert is called directly before finish(); WardrobeFragment reloads its list in
             // onResume, which is how the new row appears when the user comes back.
@@ -131,4 +132,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of an input field without surrounding whitespace, or an empty string when
+     * the field has no text.
+     */
+    private static String trimmed(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
